When a shared-order import fails, for example because the archive cannot be downloaded, cannot be unzipped or its CSV cannot be read, the task still puts the closure table into edit mode. It copies the delivery fields into the order and saves the closure table, so a failed import can overwrite the current order's delivery details with stale values.

The opposite case is also handled badly. If the order loads but the customer photo step fails, the order is in the editor but its title and customer are never refreshed on screen.

The delivery copy and the screen refresh should depend on whether the order data was actually loaded. The toast and error dialog should keep working as they do today.

Today `doInBackground` returns either an empty string or a formatted error message, and `onPostExecute` treats those two outcomes very unevenly. Whatever the result, it calls `closureTable.edit()` and copies the ten DEO* fields from the closure table into `order` with `ColumnRegistry.copyValue`. It then calls `closureTable.save(true)` and clears `customerTable3`. Only after that does it look at `result`. An empty result brings the toast plus the title and customer refreshes. Any other result brings the error dialog. The cart adapter and totals panel refresh in both cases.

That arrangement assumes the tables were loaded, and several failures break that assumption.

Take a failure that stops the import early: resolving folders, the download itself, an unzip returning false, or a `fileName` too short for the four-character `substring`. In each of these, `loadAllTables` never runs. The closure table still holds whatever it held before the task started. That is probably the previously edited order's closure data, or nothing. Those values are pushed into `order` and saved as if they came from the archive.

Take `fileName` "order42.zip" with a download that throws. Under the present lines, the result is the formatted message. The DEO fields are still copied, and `save(true)` is still called on a closure table nobody imported into. Then the dialog appears.

The opposite failure has the reverse problem. Suppose the CSV loads but `fileExists`, `createCustomerTask` or `downloadFileAs` throws during the photo step. The order really is loaded in the editor, yet `result` is non-empty. So `refreshOrderTitle`, `updateTitle` and `refreshCustomerDisplay` are skipped. The screen shows the old title and customer beside a cart that has just been refreshed with the new lines.

The root cause is that one string carries two separate facts: whether the import finished cleanly, and whether the tables now hold imported data. The empty string is a fine signal for the first fact. For the second, I want an explicit flag set at exactly one place, right after `loadAllTables` returns normally.

I therefore add a `tablesLoaded` field. `onPreExecute` resets it to false next to the notification switches. `doInBackground` sets it to true immediately after `loadAllTables`, before the photo step. If `loadAllTables` throws partway, the flag stays false and nothing is saved, which is the safe side.

The field is written on the worker thread and read in `onPostExecute` on the UI thread. The base task probably already orders those two calls, but marking the field volatile makes the visibility explicit at no cost.

I considered encoding the state in the returned string instead, for example a prefix for "loaded but photo failed". I rejected it. `result.isEmpty()` is the success test the rest of the method relies on, and the message text goes straight into `DialogUtils.showMessage`. Changing what the string carries would change what the user reads.

I also considered simply moving the copy-and-save into the success branch. That would fix the first problem but make the second one worse: after a photo failure, the imported order would lose its delivery address in the order record. Keying on the flag handles both cases correctly.

`onPostExecute` is restructured around that flag.

The editor state reset and the notification re-enabling stay first and unconditional, because `onPreExecute` changed them unconditionally. When the tables were loaded, a new private helper puts the closure table into edit mode, copies the fields and saves with `save(true)`. The helper loops over a constant array holding the same ten names in the same order as today, so the copies happen exactly as before, only without twenty near-identical lines. `customerTable3` is still cleared in every outcome.

On an empty result the toast is shown, followed by the title and customer refresh, in the same order as now. On a non-empty result, the refresh also runs first if the tables were loaded, and then the dialog shows the message. The three refresh calls move into a second small helper so both branches share them. The cart adapter, totals panel and `super.onPostExecute(result)` calls stay after the branch, unchanged.

Success always implies the tables were loaded, because the empty string is returned only after `loadAllTables` and the photo step. So the success path behaves exactly as it does today.

Walking through the examples under the new lines:

- "order42.zip" with a failing download leaves `tablesLoaded` false. The closure table is neither edited nor saved, and `order` keeps its DEO values. `customerTable3` is cleared, the dialog shows the same message as before, and the cart and totals refresh.
- "order42.zip" that loads but fails while fetching "…_order42.jpg" has `tablesLoaded` true. The DEO fields are copied and saved as today, and the title and customer display now refresh before the dialog appears.
- A clean import gives the toast and refreshes exactly as now.

Nothing callers rely on changes. The constructor and the public fields keep their names and types, so the three call sites in the activity compile and behave the same for successful imports. The class header comment describes the old unconditional copy and save, so it is rewritten. The comment about clearing the customer table "in both outcomes" is reworded, and the comment claiming success is judged only by the empty string now applies only to the toast.

A test should pin down three behaviours, ideally with a fake editor that records calls:

- When the download or unzip fails, `closureTable.edit`/`save` are never called and the order's DEO fields are untouched.
- When `loadAllTables` succeeds and the photo download throws, all ten fields are copied and saved, the three refresh methods are called, and the error dialog still receives the formatted message.
- When everything succeeds, the toast and refreshes happen and no dialog appears.

A fourth check is cheap and worth having: if `loadAllTables` itself throws, the flag stays false and nothing is saved.

@@ -3,9 +3,10 @@
  * as a new record in import state and turns table notifications off. doInBackground resolves the
  * local import folder and the remote folder, downloads and unzips the archive, loads the CSV into
  * the editor's tables, then fetches the customer photo if one exists. It returns "" on success or
- * an error message. onPostExecute restores the editor state and copies delivery fields from the
- * closure table into the order. It also saves, then shows a toast or an error dialog and refreshes
- * the screen.
+ * an error message, and records whether the tables were loaded. onPostExecute restores the editor
+ * state; only when the tables were loaded does it copy delivery fields from the closure table into
+ * the order, save, and refresh the order title and customer display. It then shows a toast on
+ * success or an error dialog otherwise, and refreshes the cart list and totals.
  */
 package unnamed;
 
@@ -21,6 +22,18 @@
     public final String fileName;
     public final boolean useAltTitle;
     public final boolean exportCsv;
+
+    /** Delivery fields copied from the closure table into the order once the tables are loaded. */
+    private static final String[] DELIVERY_FIELDS = {
+            "DEONAME", "DEOADDRESS1", "DEOADDRESS2", "DEOPHONE", "DEOPHONEPORTABLE",
+            "DEOFAX", "DEOZONE", "DEOCITY", "DEOZIPCODE", "DEOCOUNTRY"
+    };
+
+    /**
+     * Set by doInBackground once loadAllTables returned normally and read by onPostExecute on the
+     * UI thread, hence volatile. It stays false when the import fails before the tables are loaded.
+     */
+    private volatile boolean tablesLoaded;
 
     /**
      * The second activity goes to the base task, which runs with progress shown; the first is the
@@ -44,6 +57,8 @@
         // onPostExecute.
         orderEditor.order.notifyEnabled = false;
         orderEditor.orderLines.notifyEnabled = false;
+        // nothing has been loaded into the editor's tables yet
+        tablesLoaded = false;
     }
 
     @Override // unnamed.BackgroundTask
@@ -92,6 +107,8 @@
 
             // import the order file in the database
             activity.orderController.loadAllTables(csvFullPath, exportCsv, useAltTitle);
+            // From here on the editor holds the imported order, even if the photo step below fails.
+            tablesLoaded = true;
 
             // The photo step runs only when loading the tables left a customer table set.
             if (activity.orderController.customerTable3 != null) {
@@ -129,42 +146,25 @@
         activity.orderController.documentState = ImportMode.none;
         activity.orderController.order.notifyEnabled = true;
         activity.orderController.orderLines.notifyEnabled = true;
-        // The closure table is put into edit mode before the copy, and the copied values are saved
-        // with save(true) after it.
-        activity.orderController.closureTable.edit();
-
-        // copy the DEO* fields of the closure table into the order
-        FieldValue field = activity.orderController.closureTable.getField("DEONAME");
-        ColumnRegistry.copyValue(activity.orderController.order, "DEONAME", field);
-        field = activity.orderController.closureTable.getField("DEOADDRESS1");
-        ColumnRegistry.copyValue(activity.orderController.order, "DEOADDRESS1", field);
-        field = activity.orderController.closureTable.getField("DEOADDRESS2");
-        ColumnRegistry.copyValue(activity.orderController.order, "DEOADDRESS2", field);
-        field = activity.orderController.closureTable.getField("DEOPHONE");
-        ColumnRegistry.copyValue(activity.orderController.order, "DEOPHONE", field);
-        field = activity.orderController.closureTable.getField("DEOPHONEPORTABLE");
-        ColumnRegistry.copyValue(activity.orderController.order, "DEOPHONEPORTABLE", field);
-        field = activity.orderController.closureTable.getField("DEOFAX");
-        ColumnRegistry.copyValue(activity.orderController.order, "DEOFAX", field);
-        field = activity.orderController.closureTable.getField("DEOZONE");
-        ColumnRegistry.copyValue(activity.orderController.order, "DEOZONE", field);
-        field = activity.orderController.closureTable.getField("DEOCITY");
-        ColumnRegistry.copyValue(activity.orderController.order, "DEOCITY", field);
-        field = activity.orderController.closureTable.getField("DEOZIPCODE");
-        ColumnRegistry.copyValue(activity.orderController.order, "DEOZIPCODE", field);
-        field = activity.orderController.closureTable.getField("DEOCOUNTRY");
-        ColumnRegistry.copyValue(activity.orderController.order, "DEOCOUNTRY", field);
-        activity.orderController.closureTable.save(true);
-        // The customer table is cleared in both outcomes, so a later import starts without it.
+        // The delivery fields are copied and saved only when the tables were actually loaded, so a
+        // failed download, unzip or CSV load never writes the closure table or touches the order.
+        boolean loaded = tablesLoaded;
+        if (loaded) {
+            applyDeliveryAddress();
+        }
+        // The customer table is cleared in every outcome, so a later import starts without it.
         activity.orderController.customerTable3 = null;
-        // Success is judged only by the empty result string from doInBackground.
+        // The toast is judged only by the empty result string from doInBackground; an empty
+        // result always means the tables were loaded.
         if (result.isEmpty()) {
             // if no error occurred, display a success message
             Toast.makeText(activity.getApplicationContext(), R.string.message_exportysucces, Toast.LENGTH_SHORT).show();
-            activity.refreshOrderTitle();
-            activity.updateTitle();
-            activity.refreshCustomerDisplay();
+            refreshImportedOrderDisplay();
         } else {
+            // the order may be loaded even though a later step (the photo) failed
+            if (loaded) {
+                refreshImportedOrderDisplay();
+            }
             // if an error occurred, display the error message in a dialog
             DialogUtils.showMessage(_myContext, "Error", result);
         }
@@ -173,4 +173,24 @@
         activity.totalsPanel.refresh();
         super.onPostExecute(result);
     }
+
+    // copies the DEO* fields of the closure table into the order and saves the closure table
+    private void applyDeliveryAddress() {
+        OrderEditor controller = activity.orderController;
+        // The closure table is put into edit mode before the copy, and the copied values are saved
+        // with save(true) after it.
+        controller.closureTable.edit();
+        for (String fieldName : DELIVERY_FIELDS) {
+            FieldValue field = controller.closureTable.getField(fieldName);
+            ColumnRegistry.copyValue(controller.order, fieldName, field);
+        }
+        controller.closureTable.save(true);
+    }
+
+    // shows the imported order's title and customer on screen
+    private void refreshImportedOrderDisplay() {
+        activity.refreshOrderTitle();
+        activity.updateTitle();
+        activity.refreshCustomerDisplay();
+    }
 }
